The lap timer is only half covered by these tests. For the chrono, a saved run is followed through the phone list, its details, rotation, the phone export, the phone chart and deletes by long tap and from the details screen. For the lap timer, the tests only read the watch run, export it, chart it and do one Delete all. Please cover the saved lap-timer runs the same way the chrono ones are covered. Also check that chrono and lap-timer runs saved on the same day stay in separate phone lists. These are the paths users take with saved laps, and nothing protects them today.

The file drives the chrono and lap-timer screens against a StandInWatch. For the chrono, the phone side gets a full treatment. saveListsTheRunOnThePhoneAndOpensItsDetails saves a run, rotates, opens it from the phone list by its date, checks the details text, rotates again and exports. deleteOnTheWatchAndOnThePhone removes one saved chrono run by long tap and another from the details screen, measuring each step against phoneCount(). chartsShowTheWatchSegmentsAndThePhoneRunsStacked opens the phone chart and looks for a column holding the test's segments. exportSharesTheRunsWithTheDrawersSeparator compares the phone export, minus its Run column, to the watch export.

The lap timer gets almost none of this. Its watch run is read, exported and charted, and its phone list is only ever emptied by Delete all at the end of deleteOnTheWatchAndOnThePhone. Several paths are never exercised for laps: saving and seeing the count rise, the details screen with its BEST mark, rotation, the Run,Date,Lap,Lap time phone export, the phone chart, and single deletes. Nothing checks either that the two kinds keep separate phone stores. A chrono save could land in the lap list, or a lap delete remove a chrono run of the same date, and every current test would still pass.

I want three new tests, each following the chrono pattern closely so the reader can match them side by side. The first, lapTimerSaveListsTheRunOnThePhoneAndOpensItsDetails, uses T + 7 * DAY, which is 21.11.2023. The lap-timer run from runs() starts an hour later, at 23:13:20. The test exports the watch run and pins the full comma CSV. It saves and checks phoneCount() went up by one and that Save is gone. It rotates and checks the watch run is still shown. Then it opens the phone list, exports there, and checks the header starts with Run,Date,Lap,Lap time and that this day's rows, without the Run column, equal the watch rows. Finally it taps 21.11.2023 and checks the details string, from Start through Lap 04, BEST, 00:00:58.70, Total time 00:04:02.15 and Delete, with no Save. It rotates and taps the list icon again, as the chrono test does, to check the details survive.

I export from the phone list rather than from the details screen. exportSharesTheRunsWithTheDrawersSeparator establishes that the export after tapping times_button_phone carries the Run column. For the details screen the chrono test only does a contains check, which does not tell me the shape.

The second test, lapTimerPhoneRunsAreChartedAndDeleted, mirrors the chrono delete sequence on days T + 8 * DAY and T + 9 * DAY, that is 22.11.2023 and 23.11.2023. It saves the first lap run, deletes it on the watch and expects the "No lap timer run on the watch" empty view. It then puts a second run on the watch, leaves and reopens to load it, and saves that too. On the phone list it records before. It opens the phone chart with the same settings-and-back step the chrono phone chart uses, so the chart is rebuilt. It expects one X label per saved run and at least two columns reading 61.20 59.85 62.40 58.70.

I say at least two, not exactly two, because the phone store outlives a test. Only the Delete all in another test clears the lap list, and the order is not fixed. Then it long-taps 22.11.2023 and expects before - 1. It opens 23.11.2023, deletes from the details and expects before - 2. It recharts and expects before - 2 labels.

Checking that the deleted dates are gone while the watch still holds the 23.11.2023 run is safe. The chrono test does the same with 17.11.2023 while the watch keeps that run, so the phone view evidently shows only phone runs.

The third test, savedRunsOfBothKindsKeepTheirOwnPhoneLists, uses T + 10 * DAY, 24.11.2023. Both watch runs from runs() fall on that date. It saves the chrono run and notes the chrono phone count. It saves the lap run and long-tap deletes it, expecting the lap count to drop by one and the date to vanish from the lap list. Then it reopens Chrono's phone list and expects the unchanged chrono count with 24.11.2023 still listed. Navigation back to the menu is one host.back() from the phone list, as deleteOnTheWatchAndOnThePhone already relies on.

Since each test owns a date, the comment on DAY, which says adding 1 to 6 days gives each test a start date of its own, becomes false once days 7 to 10 are used. I change it to 1 to 10. The header comment describes the saved run being read back through list, details, delete, chart and export. I extend it to say this holds for both kinds and that each keeps its own list.

Two helpers come out of the repetition. The first is phoneRows(String, char, String). It takes the lines of a phone export that contain the separator followed by the date and a space, asserts each starts with "Run ", and returns them with everything up to the first separator dropped. It replaces the loop in exportSharesTheRunsWithTheDrawersSeparator, which did exactly that with ';' and 19.11.2023, so that test keeps the same checks: the Run prefix on every matching line and equality with rows. The new lap test uses it with ',' and 21.11.2023.

Here is an example. A phone line that begins with Run, then a comma, then "21.11.2023 23:13:20,Lap 04,00:00:58.70" matches, because it contains ",21.11.2023 ". It yields "21.11.2023 23:13:20,Lap 04,00:00:58.70". The separator is a char and the date a String, so separator + date concatenates as text, as the old literal ";19.11.2023 " did.

The second helper is a values(ColumnChartData) overload that joins every column's values(Column) with spaces. The chart test currently builds its actual strings by reading columns 0 to 3 by index. For the chrono chart that is paired with assertEquals(4, size), so the overload gives the same check. For the lap-timer chart there is no size assertion today. A fifth column would pass unnoticed, and any chart with fewer than four would throw an index error instead of a readable mismatch.

With the overload, four lap columns give "61.20 59.85 62.40 58.70" under both the old and new code. A chart with an extra column would now produce a longer string and fail. I also add an explicit assertEquals(4, ...) for the lap chart, next to the existing comment that 6120 cs shows as 61.20. Both changes only sharpen checks.

Things I deliberately do not assert: the class of the lap-timer details activity and the labels on the phone chart's X axis. Nothing in this file tells me what they are, and guessing would make the tests brittle. No new imports are needed. Column, ColumnChartData and the host and watch calls are all already used here in the same way.

@@ -2,8 +2,9 @@
  * Checks the chrono and lap-timer screens end to end: runs are put on a StandInWatch in
  * centiseconds, the app is opened paired to it, and the tests read the texts shown, the CSV files
  * written to the external cache directory and the hellocharts column data. A run saved to the
- * phone is then read back through the list, details, delete, chart and export paths. Phone counts
- * are always compared to a value read earlier in the same test, never to a fixed number.
+ * phone is then read back through the list, details, delete, chart and export paths, for the chrono
+ * and for the lap timer alike, and each kind keeps a phone list of its own. Phone counts are always
+ * compared to a value read earlier in the same test, never to a fixed number.
  */
 package com.fenriro.b55.chronos;
 
@@ -48,7 +49,7 @@
 public class ChronoTest {
 
     /**
-     * Seconds in one day; adding 1 to 6 of them to T gives each test a start date of its own.
+     * Seconds in one day; adding 1 to 10 of them to T gives each test a start date of its own.
      */
     private static final long DAY = 86400;
     private static final long T = 1700000000L; // 14.11.2023 22:13:20
@@ -103,6 +104,18 @@
     }
 
     /**
+     * The values of every column in order, space separated, as values(Column) gives them; a
+     * column more or less than expected changes the string.
+     */
+    private static String values(ColumnChartData data) {
+        StringBuilder out = new StringBuilder();
+        for (Column column : data.getColumns()) {
+            out.append(values(column)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
      * The axis labels, space separated.
      */
     private static String labels(Axis axis) {
@@ -122,6 +135,21 @@
             }
         }
         throw new AssertionError("no " + prefix + " file");
+    }
+
+    /**
+     * The rows of a phone export for one day: the lines with the separator and then the date, each
+     * checked to lead with the Run column and returned with that column dropped.
+     */
+    private static String phoneRows(String export, char separator, String date) {
+        StringBuilder ours = new StringBuilder();
+        for (String line : export.split("\n")) {
+            if (line.contains(separator + date + " ")) {
+                assertTrue(line, line.startsWith("Run "));
+                ours.append(line.substring(line.indexOf(separator) + 1)).append('\n');
+            }
+        }
+        return ours.toString();
     }
 
     @Test
@@ -209,6 +237,45 @@
     }
 
     @Test
+    public void lapTimerSaveListsTheRunOnThePhoneAndOpensItsDetails() throws Exception {
+        // T + 7 DAY is 21.11.2023; the lap-timer run starts an hour later, at 23:13:20.
+        runs(T + 7 * DAY);
+        open("Lap timer");
+        host.tap("times_submenu_imageview_export");
+        String rows = "21.11.2023 23:13:20,Lap 01,00:01:01.20\n21.11.2023 23:13:20,Lap 02,00:00:59.85\n"
+                + "21.11.2023 23:13:20,Lap 03,00:01:02.40\n21.11.2023 23:13:20,Lap 04,00:00:58.70\n"
+                + "21.11.2023 23:13:20,Total time,00:04:02.15\n";
+        assertEquals("Date,Lap,Lap time\n" + rows, csv("laptimer_"));
+
+        int before = phoneCount();
+        host.tap("Save");
+        // As for the chrono, saving adds one phone run and takes the Save button away.
+        assertEquals(before + 1, phoneCount());
+        assertFalse(host.texts().contains("Save"));
+        // The phone turns: the screen made anew shows the watch run again.
+        host.rotate();
+        assertTrue(host.texts(), host.texts().contains("Start\n23:13:20\n21.11.2023\nLap 01\n00:01:01.20\n"));
+
+        host.tap("times_button_phone");
+        host.tap("times_submenu_imageview_export");
+        String phone = csv("laptimer_");
+        // The phone export leads with a Run column; without it this day's rows are the watch rows.
+        assertTrue(phone, phone.startsWith("Run,Date,Lap,Lap time\n"));
+        assertEquals(rows, phoneRows(phone, ',', "21.11.2023"));
+
+        host.tap("21.11.2023");
+        String screen = host.texts();
+        // The details keep the BEST mark on lap 04 and offer Delete but no Save.
+        String details = "Start\n23:13:20\n21.11.2023\nLap 01\n00:01:01.20\nLap 02\n00:00:59.85\n"
+                + "Lap 03\n00:01:02.40\nLap 04\nBEST\n00:00:58.70\nTotal time\n00:04:02.15\nDelete";
+        assertTrue(screen, screen.contains(details) && !screen.contains("Save"));
+        // Turned, the details keep their run in the list view.
+        host.rotate();
+        host.tap("times_submenu_imageview_list");
+        assertTrue(host.texts(), host.texts().contains(details));
+    }
+
+    @Test
     public void deleteOnTheWatchAndOnThePhone() {
         // T + 2 DAY is 16.11.2023; that run is saved to the phone before the watch copy is
         // deleted.
@@ -252,6 +319,90 @@
         host.tap("Yes");
         assertEquals(0, phoneCount());
         assertTrue(host.texts().contains("No lap timer run saved on the phone"));
+    }
+
+    @Test
+    public void lapTimerPhoneRunsAreChartedAndDeleted() {
+        // T + 8 DAY is 22.11.2023; that lap run is saved to the phone before the watch copy is
+        // deleted.
+        runs(T + 8 * DAY);
+        open("Lap timer");
+        host.tap("Save");
+        host.tap("Delete");
+        host.tap("Yes");
+        assertTrue(host.texts(), host.texts().contains("No lap timer run on the watch"));
+
+        // A new run for 23.11.2023 goes on the watch; leaving and reopening the screen loads it.
+        runs(T + 9 * DAY);
+        host.back();
+        host.tap("Lap timer");
+        host.tap("Save");
+        host.tap("times_button_phone");
+        int before = phoneCount();
+
+        host.tap("times_submenu_imageview_chart");
+        host.tap("times_button_settings");
+        host.back();
+        ColumnChartData data = chart();
+        // One X label per saved lap run; both of this test's runs are stacked among the columns.
+        assertEquals(before, data.getAxisXBottom().getValues().size());
+        int found = 0;
+        for (Column column : data.getColumns()) {
+            if (values(column).equals("61.20 59.85 62.40 58.70")) {
+                found++;
+            }
+        }
+        assertTrue("found " + found, found >= 2);
+
+        host.tap("times_submenu_imageview_list");
+        // A long tap deletes the listed run of 22.11.2023.
+        host.longTap("22.11.2023");
+        host.tap("Yes");
+        assertEquals(before - 1, phoneCount());
+        assertFalse(host.texts().contains("22.11.2023"));
+
+        // Deleting from the details screen takes the run of 23.11.2023 away as well.
+        host.tap("23.11.2023");
+        host.tap("Delete");
+        host.tap("Yes");
+        assertEquals(before - 2, phoneCount());
+        assertFalse(host.texts().contains("23.11.2023"));
+
+        // The chart built again has lost both columns.
+        host.tap("times_submenu_imageview_chart");
+        host.tap("times_button_settings");
+        host.back();
+        assertEquals(before - 2, chart().getAxisXBottom().getValues().size());
+    }
+
+    @Test
+    public void savedRunsOfBothKindsKeepTheirOwnPhoneLists() {
+        // T + 10 DAY is 24.11.2023: the chrono and the lap-timer run share that date.
+        runs(T + 10 * DAY);
+        open("Chrono");
+        host.tap("Save");
+        host.tap("times_button_phone");
+        int chronos = phoneCount();
+        assertTrue(host.texts(), host.texts().contains("24.11.2023"));
+
+        host.back();
+        host.tap("Lap timer");
+        host.tap("Save");
+        host.tap("times_button_phone");
+        int laps = phoneCount();
+        assertTrue(host.texts(), host.texts().contains("24.11.2023"));
+        // Deleting the lap run of that date leaves the lap list without it.
+        host.longTap("24.11.2023");
+        host.tap("Yes");
+        assertEquals(laps - 1, phoneCount());
+        assertFalse(host.texts().contains("24.11.2023"));
+
+        // The chrono list is untouched: same count, same date still listed.
+        host.back();
+        host.tap("Chrono");
+        host.tap("times_button_phone");
+        assertEquals(chronos, phoneCount());
+        assertTrue(host.texts(), host.texts().contains("24.11.2023"));
     }
 
     @Test
@@ -268,8 +419,7 @@
             ColumnChartData data = chart();
             // Four columns, one per segment.
             assertEquals(4, data.getColumns().size());
-            assertEquals("45.10 45.15 47.65 44.60", values(data.getColumns().get(0)) + " " + values(data.getColumns().get(1))
-                    + " " + values(data.getColumns().get(2)) + " " + values(data.getColumns().get(3)));
+            assertEquals("45.10 45.15 47.65 44.60", values(data));
             // Y labels step by 8 s from 0 to 48, above the longest segment, 47.65.
             assertEquals("00:00:00 00:00:08 00:00:16 00:00:24 00:00:32 00:00:40 00:00:48", labels(data.getAxisYLeft()));
             // Back from the settings, the chart is built again: one label per column.
@@ -297,8 +447,9 @@
             host.tap("times_submenu_imageview_chart");
             data = chart();
             // Lap columns hold seconds: 6120 cs shows as 61.20.
-            assertEquals("61.20 59.85 62.40 58.70", values(data.getColumns().get(0)) + " " + values(data.getColumns().get(1))
-                    + " " + values(data.getColumns().get(2)) + " " + values(data.getColumns().get(3)));
+            // Exactly four columns, one per lap.
+            assertEquals(4, data.getColumns().size());
+            assertEquals("61.20 59.85 62.40 58.70", values(data));
             assertEquals("01 02 03 04", labels(data.getAxisXBottom()));
         } finally {
             TimeZone.setDefault(zone);
@@ -340,16 +491,9 @@
         String phone = csv("chrono_");
         // The phone export adds a leading Run column.
         assertTrue(phone, phone.startsWith("Run;Date;Split;Split time;Total time\n"));
-        StringBuilder ours = new StringBuilder();
-        for (String line : phone.split("\n")) {
-            // This test's rows are found by the date after the first separator; with the Run
-            // column dropped they must equal the watch export rows.
-            if (line.contains(";19.11.2023 ")) {
-                assertTrue(line, line.startsWith("Run "));
-                ours.append(line.substring(line.indexOf(';') + 1)).append('\n');
-            }
-        }
-        assertEquals(rows, ours.toString());
+        // This test's rows are found by the date after the first separator; with the Run column
+        // dropped they must equal the watch export rows.
+        assertEquals(rows, phoneRows(phone, ';', "19.11.2023"));
     }
 
     @Test
